When the password form layout drifts from what its binding expects, for example after ids are renamed or views are dropped, binding fails on the first missing id only. Whoever fixes the layout learns about one problem per run and has to repeat the cycle for each further missing view.

Binding should check every required id before failing and report all of the missing ones together, in the order the binding declares them. A layout missing exactly one view should keep failing with today's exception type and exact message, so existing checks on that text still hold.

Today bind resolves the fifteen children strictly one after another. Each step calls ViewBindings.findChildViewById, throws a NullPointerException at once if the result is null, and otherwise casts it to its declared type before moving on. So the first absent id in constructor order ends the method. Nothing after it is looked up, and the message names only that one id through getResourceName.

The class comments already admit this. The header says bind "throws a NullPointerException naming the first id it cannot find", and a comment partway through bind says that with several ids missing only the earliest is reported. That is the gap. A layout with fifteen required ids can easily lose more than one in a single rename, and the current code shows those losses one run at a time. Collecting every missing id is work that belongs to this file: bind is the only place that checks which views are present, and the constructor doc says so.

The fix is to split bind into phases. First it looks up all fifteen ids and notes each one that is absent. Then, if any are absent, it throws once. Only after that does it cast the found views to their types and build the binding. For the first phase I want a small private static helper that takes the root view, an id and a List of names. It calls findChildViewById, adds the full resource name to the list when the result is null, and returns the result either way. This replaces the lookup and null check repeated fifteen times with one line per view. That is more readable, and it keeps the getResourceName formatting in one place.

One alternative is to keep the fifteen inline blocks and replace each throw with an add to a list. That would leave forty-five nearly identical lines and repeat the message logic fifteen times. Another is to store the ids in an int array and loop over it. The loop would produce an untyped View array, and the typed locals would then have to come out by index, which hides which view is which. The helper keeps each id next to its named local, so the order stays readable and still matches the constructor.

The message has to stay compatible. When exactly one id is missing, the text must be "Missing required view with ID: " followed by the resource name, character for character, and the exception must still be a NullPointerException. Any caller or test matching on either keeps working. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The names go in the order they were added, which is the order the lookups run and the order the constructor takes its arguments. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the module may target. TextUtils comes from the platform the file already builds on, so it needs one new import. The list needs java.util.List and java.util.ArrayList.

Deferring the casts changes one corner case, and I accept it on purpose. Today a view with the wrong type that comes before a missing id throws ClassCastException, because its cast runs before the later lookup. In the new code every presence check happens first, so the same layout fails with the NullPointerException listing the missing ids. A wrong-typed view is only reported once everything is present. I think missing ids are the more basic fault and should be reported first, and I will say so in a comment above the casts. When all ids are present, a wrong-typed view still throws ClassCastException from its cast, as today.

Here is one example: a layout with no secondInput and no icon3. Today bind finds formButton and firstInput, fails on secondInput, and throws "Missing required view with ID: " followed by the resource name ending in id/secondInput. The icon3 problem stays hidden until secondInput is restored and the screen is opened again. In the new code all fifteen lookups run, the list holds the secondInput name and then the icon3 name, and the exception reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

A second example is a layout missing only titleText. Today the message is the singular prefix plus the titleText resource name. In the new code the list has one entry, so the singular prefix is chosen and TextUtils.join over a one-element list returns just that name. The text is identical to today's.

The root cast stays where it is, inside the final constructor call. The comment above it says a root that is not a LinearLayout fails only after every child has been found. That remains true, and the children are now also type-checked by then, so that comment needs no change. The comment on the container lookup, about the first matching id in the tree winning, also still applies, because the helper calls the same findChildViewById. I keep that comment next to the container lookup. The comment about getResourceName moves into the helper's own doc, since the helper is now where the name is resolved. The comment claiming that only the earliest missing id is reported becomes false and goes, replaced by one explaining that every id is looked up before anything is thrown.

The class header has to change as well, because it currently promises that bind names the first id it cannot find. It will instead say that bind looks up all fifteen children in constructor order and, if any are absent, throws one NullPointerException naming every missing id in that order. The rest of the header, about final fields reflecting the views present when bind ran, stays.

getResourceName is still only called for ids that are actually missing, just as today, so a healthy layout does no extra resource lookups. The one new cost is a small ArrayList allocated per bind, which is negligible next to inflating the layout. If an id somehow had no resource entry, getResourceName would throw Resources.NotFoundException exactly as it does now, only from inside the helper.

Callers are unaffected when the layout is correct. SubAccountAddFragment creates its binding through PasswordFormBinding.inflate(inflater, container, false), and inflate still inflates with attachToRoot false and passes the result to bind. Neither the constructor nor the public fields change.

A test should pin down four things. With all views present, bind returns a binding whose fields are the views found by id. With exactly one id removed, the message equals the singular prefix plus that id's resource name, exactly. With two ids removed, one early and one late such as secondInput and icon3, the message uses the plural prefix and lists both names in constructor order, joined by ", ". With every id present but one view of the wrong type, bind still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Gives typed access to the password_form layout: a LinearLayout root holding a button, five
  * EditText inputs, an ExpandableListView, five ImageViews, an inner LinearLayout container, a
  * PasswordTipView and a title TextView. inflate builds the tree and hands it to bind, which
- * resolves the fifteen children one by one in the order the constructor takes them and throws a
- * NullPointerException naming the first id it cannot find. Every field is final and set once, so
- * the binding reflects the views present when bind ran.
+ * looks up all fifteen children in the order the constructor takes them and, if any are absent,
+ * throws a single NullPointerException naming every missing id, in that order. Every field is
+ * final and set once, so the binding reflects the views present when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.ixvoro.android.southeast.core.R;
 
 import com.ixvoro.android.southeast.core.view.widget.PasswordTipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordFormBinding implements ViewBinding {
 
@@ -125,62 +129,65 @@
         return root;
     }
 
+    /**
+     * Looks up one required child below view. When it is absent, its full resource name from
+     * getResourceName is added to missing instead of throwing, so bind can report every absent id
+     * at once rather than a raw integer for the first one.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View resolved = ViewBindings.findChildViewById(view, id);
+        if (resolved == null) missing.add(view.getResources().getResourceName(id));
+        return resolved;
+    }
+
     @NonNull
     public static PasswordFormBinding bind(@NonNull View view) {
         // Each lookup searches only the root's descendants, so the ids must sit below the root,
         // not on it.
-        View resolved = ViewBindings.findChildViewById(view, R.id.formButton);
-        // The message uses getResourceName, so a missing formButton is reported by its full
-        // resource name rather than a raw integer.
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.formButton));
-        Button button = (Button) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.firstInput);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.firstInput));
-        EditText firstInput = (EditText) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.secondInput);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.secondInput));
-        EditText secondInput = (EditText) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.thirdInput);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.thirdInput));
-        EditText thirdInput = (EditText) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.fourthInput);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fourthInput));
-        EditText fourthInput = (EditText) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.fifthInput);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fifthInput));
-        EditText fifthInput = (EditText) resolved;
-        // Lookups stop at the first failure, so with several ids missing only the earliest in this
-        // order is reported.
-        resolved = ViewBindings.findChildViewById(view, R.id.expandableList);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.expandableList));
-        ExpandableListView expandableList = (ExpandableListView) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.icon1);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon1));
-        ImageView icon1 = (ImageView) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.icon2);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon2));
-        ImageView icon2 = (ImageView) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.icon3);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon3));
-        ImageView icon3 = (ImageView) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.icon4);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon4));
-        ImageView icon4 = (ImageView) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.icon5);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon5));
-        ImageView icon5 = (ImageView) resolved;
+        // Every id is looked up before anything is reported, so when several are missing the
+        // message names all of them, in the order the constructor takes them.
+        List<String> missing = new ArrayList<>();
+        View buttonView = findRequired(view, R.id.formButton, missing);
+        View firstInputView = findRequired(view, R.id.firstInput, missing);
+        View secondInputView = findRequired(view, R.id.secondInput, missing);
+        View thirdInputView = findRequired(view, R.id.thirdInput, missing);
+        View fourthInputView = findRequired(view, R.id.fourthInput, missing);
+        View fifthInputView = findRequired(view, R.id.fifthInput, missing);
+        View expandableListView = findRequired(view, R.id.expandableList, missing);
+        View icon1View = findRequired(view, R.id.icon1, missing);
+        View icon2View = findRequired(view, R.id.icon2, missing);
+        View icon3View = findRequired(view, R.id.icon3, missing);
+        View icon4View = findRequired(view, R.id.icon4, missing);
+        View icon5View = findRequired(view, R.id.icon5, missing);
         // Found by the plain id container; the search returns the first match among the root's
         // children in order, so another view with this id earlier in the tree would be picked
         // instead.
-        resolved = ViewBindings.findChildViewById(view, R.id.container);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container));
-        LinearLayout container = (LinearLayout) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.passwordTip);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.passwordTip));
-        PasswordTipView passwordTip = (PasswordTipView) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.titleText);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titleText));
-        TextView titleText = (TextView) resolved;
+        View containerView = findRequired(view, R.id.container, missing);
+        View passwordTipView = findRequired(view, R.id.passwordTip, missing);
+        View titleTextView = findRequired(view, R.id.titleText, missing);
+        // A single missing id keeps the singular message; several are joined with commas under a
+        // plural one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
+        }
+        // Types are checked only once every id is known to be present, so a missing view is
+        // reported ahead of a view of the wrong type.
+        Button button = (Button) buttonView;
+        EditText firstInput = (EditText) firstInputView;
+        EditText secondInput = (EditText) secondInputView;
+        EditText thirdInput = (EditText) thirdInputView;
+        EditText fourthInput = (EditText) fourthInputView;
+        EditText fifthInput = (EditText) fifthInputView;
+        ExpandableListView expandableList = (ExpandableListView) expandableListView;
+        ImageView icon1 = (ImageView) icon1View;
+        ImageView icon2 = (ImageView) icon2View;
+        ImageView icon3 = (ImageView) icon3View;
+        ImageView icon4 = (ImageView) icon4View;
+        ImageView icon5 = (ImageView) icon5View;
+        LinearLayout container = (LinearLayout) containerView;
+        PasswordTipView passwordTip = (PasswordTipView) passwordTipView;
+        TextView titleText = (TextView) titleTextView;
         // The root cast comes last, so a root that is not a LinearLayout fails only after every
         // child has been found.
         return new PasswordFormBinding((LinearLayout) view, button, firstInput, secondInput, thirdInput, fourthInput, fifthInput, expandableList, icon1, icon2, icon3, icon4, icon5, container, passwordTip, titleText);
